The tests for the chats tab delete only one chat out of three and stop while two are left. Nothing shows what the tab does as it shrinks further: whether a single remaining chat gets the row that leads to the catalog, and whether deleting the last one gives the "No chats" state. Backing out of the long-press dialog is not covered either. Please cover these, including that a dismissed dialog opens and deletes nothing. Every long-press dialog the tests act on should also be confirmed to belong to the pressed chat, so that a stale dialog cannot pass unnoticed.

The list case long-presses two chats. For Anna it takes the latest dialog, checks that the title is "Anna", checks the items and picks index 0, which is Open. For Cora it takes the latest dialog again and picks index 1, which is Delete, and then it waits for the names to become Anna and Bella. No deletion follows that one, so the list never gets shorter than two chats in this case.

The two states below that are where the tab changes shape. The comment beside the deletion says that two chats have no "more" row, which implies that a shorter list does have one. The empty case waits for "No chats", but it gets there by starting with no chats at all. Moving from two chats to one, and from one to none, on a screen that is already open is a different path: the list has to refresh and swap what it shows, and a mistake in that refresh would pass every check in these lines.

The Cora step also has a weakness of its own. ShadowDialog.getLatestDialog() returns the most recent dialog even if it is already closed. If the long press on Cora opened nothing, the dialog variable would hold Anna's old dialog, and index 1 would be picked on that one. The wait for Anna and Bella would probably fail later, but the failure would point at the list instead of the missing dialog. The title is checked for Anna only, so nothing at that step says which chat the dialog belongs to.

I therefore want one helper, longPress, that performs the press, idles the looper, takes the latest dialog and asserts that its title is the pressed name. The title check moves there from the Anna step, so Anna keeps it and Cora gains it. With Cora pressed and no new dialog, the present lines go on to pick Delete on a dialog titled "Anna", whereas the helper stops at once with "Cora" expected and "Anna" found. A check on isShowing would catch a closed dialog too, but it would not catch a dialog opened for the wrong row, so the title is the better evidence.

For the new coverage I prefer a separate case to a longer list case. The list case is about ordering by last opening, and it has already opened two chats by the time it deletes Cora. A fresh pair, Anna and Bella, neither of them opened, starts from a simpler state: the newest installed comes first, so the expected names are Bella and then Anna.

The dismissal comes first in that case, while there are still two chats to lose. I call cancel() on Anna's dialog, because cancelling is how Back or a tap outside normally closes a dialog. After the looper idles, nextStartedActivity must be null and both names must still be there. Alone, the second check is a little weak, because a wrong deletion might run in the background and reach the list later. The next step makes up for that: once Bella is deleted and the list has refreshed, Anna must still be in the first row.

Deleting Bella should leave two children in the RecyclerView, Anna and the catalog row. The count alone cannot serve as the condition, because it is also 2 before the deletion, with Bella and Anna. So the wait asks for both a count of 2 and the text "More chats in the catalog". While an item animation runs, the removed row may still be attached as an extra child, and the count makes the wait last until it is gone. I read the texts directly here and do not use names(), which is meant for lists that hold only chat rows.

I also click that catalog row. A row that appears through a refresh has to be bound with a working listener, and checking the started component for CatalogActivity shows that it leads somewhere. This also consumes the started intent, so nothing is left over for later checks.

Deleting Anna should then bring up "No chats". The wait also requires that no shown view still reads "Anna", so an empty message drawn over a leftover row would fail. I do not assert a child count of zero, because the tab may simply hide the list when it is empty, and a hidden list can keep its old children. Last, dao.getLast() must be null, which ties the empty screen to the stored data and not only to the adapter. I expect the query to return null when no chat is stored, though that still has to be confirmed by running the case.

Both deletions wait with tick = 50, the same value the Cora deletion uses, since they go through the same refresh. Beyond that, assertNull needs an import, and the opening comment of the tests should mention the new case. The checks on the dialog items, on the opened chat numbers and on the order after Cora is deleted all stay as they are.

@@ -4,8 +4,8 @@
  * The main looper only moves when asked: idle() runs queued work, idleFor() passes the typing and
  * reply delays, and awaitUi polls until the list texts settle. The intro case follows one chat
  * from install to a reopened screen, checking the saved currentMessageIndex in Room on the way.
- * The list case checks ordering, the long-press dialog and deletion, and the empty case checks the
- * link to the catalog.
+ * The list case checks ordering, the long-press dialog and deletion. The shrinking case dismisses
+ * the dialog once and then deletes every chat, and the empty case checks the link to the catalog.
  */
 package quadalin.lovechat.feature.chats
 
@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -169,24 +170,50 @@
         // the list is ordered by last opening.
         main.idleFor(Duration.ofSeconds(1))
 
-        row(rows, "Anna").performLongClick()
-        main.idle()
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Anna", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        val dialog = longPress(rows, "Anna")
         // The dialog items are read as strings in order, so index 0 is Open and index 1 is Delete
         // for clickItem below.
         assertEquals(listOf("Open", "Delete"), dialog.listView.let { l -> (0 until l.count).map { l.adapter.getItem(it).toString() } })
         clickItem(dialog, 0)
         assertEquals(1, opened(shadowOf(root).nextStartedActivity))
 
-        row(rows, "Cora").performLongClick()
-        main.idle()
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        clickItem(dialog, 1)
+        clickItem(longPress(rows, "Cora"), 1)
         // The deletion refreshes the list, now ordered by the last opening; two chats have no "more" row.
         awaitUi(tick = 50) { names(rows) == listOf("Anna", "Bella") }
         // Only the two chat rows remain, because with two chats the catalog row is not added.
         assertEquals(2, rows.childCount)
+    }
+
+    @Test
+    fun dismissedDialogKeepsChatsAndDeletingAllEndsInEmptyTab() {
+        listOf("Anna", "Bella").forEach {
+            dao.insert(Chat(name = it, messages = listOf(ChatMessage(ChatMessageType.SYSTEM, "$it joined"))))
+        }
+        val root = Robolectric.buildActivity(RootActivity::class.java).setup().get()
+        val rows = chatsTab(root)
+        awaitUi { names(rows) == listOf("Bella", "Anna") }
+
+        // Cancelling, as Back or a tap outside does, neither opens nor deletes the chat.
+        longPress(rows, "Anna").cancel()
+        main.idle()
+        assertNull(shadowOf(root).nextStartedActivity)
+        assertEquals(listOf("Bella", "Anna"), names(rows))
+
+        // With one chat left the catalog row joins it. The count is 2 before the deletion as well,
+        // so the wait also looks for the text of that row.
+        clickItem(longPress(rows, "Bella"), 1)
+        awaitUi(tick = 50) { rows.childCount == 2 && "More chats in the catalog" in texts(rows) }
+        assertTrue("Anna" in texts(rows.getChildAt(0)))
+        row(rows, "More chats in the catalog").performClick()
+        main.idle()
+        assertEquals(CatalogActivity::class.java.name, shadowOf(root).nextStartedActivity.component?.className)
+
+        // Without the last chat the tab turns to its empty state, and nothing is left in Room.
+        clickItem(longPress(rows, "Anna"), 1)
+        awaitUi(tick = 50) {
+            viewWithTextOrNull(root, "No chats") != null && viewWithTextOrNull(root, "Anna") == null
+        }
+        assertNull(dao.getLast())
     }
 
     @Test
@@ -224,6 +251,16 @@
         return IntentCompat.getParcelableExtra(intent, "com.quadalin.app:args", ChatDetailsActivity.Args::class.java)!!.chatNumber
     }
 
+    /** Long-presses the row of the chat and gives the dialog that opens for it. */
+    private fun longPress(rows: RecyclerView, name: String): AlertDialog {
+        row(rows, name).performLongClick()
+        main.idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that is already closed, so the title has to match the row.
+        assertEquals(name, dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        return dialog
+    }
+
     private fun clickItem(dialog: AlertDialog, index: Int) {
         val list = dialog.listView
         // performItemClick needs a row view, so one is built from the adapter for that position,
